An enrollment form item knows whether it is required, whether it takes multiple lines, and what the entrant typed, but it never relates these facts. Each screen has to work out for itself whether an answer can be submitted, and a required field holding only spaces easily passes as filled. An item should be able to say whether its answer is acceptable and, if not, why. It should also give the cleaned answer, and a whole form should report which positions need attention. Existing callers, the typed text and the parcel contents must stay as they are.

The item holds both halves of a rule and never joins them. `isRequired` and `isMultiLine` simply hand back `required` and `multiple`, and the entrant's text sits beside them in `value` as a plain nullable string. Nothing here says whether that text satisfies the two flags, so any code that wants to submit a form has to invent the answer. The program already builds a required single-line name, a required single-line phone number and an optional multi-line reason, so both flags carry real meaning for forms in use.

The trouble with leaving this to callers is that the obvious test is wrong. Take a required single-line item whose `value` is two spaces. Today the item offers `isRequired` as true and `value` as "  ", and a caller that tests for null or empty lets it through. With the new lines, `answer` trims the text, finds nothing left and gives null, so `checkAnswer` returns `AnswerProblem.MISSING`. The same item with `value` null or empty gives the same result.

The second flag needs the same care. Suppose a single-line item receives "Li\nMing", perhaps by paste. At present it just carries that string, with `isMultiLine` false next to it and no sign of a conflict. Under the new lines `answer` is still "Li\nMing", because only the ends are trimmed, and `checkAnswer` returns `AnswerProblem.LINE_BREAK`. An item with `multiple` set to true returns null for the same text. A value of "138\n" on a single-line item also passes, since the stray break is at the end and `answer` is "138"; complaining about something the entrant can hardly see would be unkind.

I considered putting the cleaning into a setter on `value`, so that bad text could never be stored. I reject that because `value` probably backs a text field, and trimming during typing would swallow the space between two words as soon as it is entered. It would also change what existing code reads back after writing. A separate read-only `answer` leaves the raw text alone and gives submission code one agreed form of it. `trim` in Kotlin also treats the full-width space as whitespace, which matters for forms with Chinese titles.

The result could be a plain boolean, but then a screen knows only that something is wrong and has to repeat the logic to choose a message. A small enum with two cases lets it pick wording itself, and null for "nothing wrong" keeps the ordinary case short. I keep message texts out of the model: those belong with the app's other strings. The two cases cannot occur together, because a missing answer has no characters in which to find a break, so a single return value is enough.

`editable` is tempting as a third input, for instance skipping items the entrant cannot change. I leave it out. It is not parceled, and the property comment says a parcel copy is always editable, so a check that depended on it would shift for a reason unrelated to the answer. A screen that wants to pass over read-only items can still read `isEditable` before asking.

Parceling deserves a plain warning, though. `writeToParcel` ends with the title, and the header says that only identity, required, multiple and title travel. A copy therefore arrives with a null `value`, and checking it reports a required item as missing even if the source was filled in properly. An optional copy would pass for an equally empty reason. Carrying the value across would alter the parcel layout and a documented choice, which is a different decision, so I extend the comment on those properties to say that the check has to run on the item the entrant filled in.

For a whole form, a screen most likely wants to mark every faulty field and scroll to the first. A helper in the companion that returns positions in form order serves both needs, and an empty list means the form can go. Returning the items instead would be awkward: equality ignores `value`, so two items can compare equal while one is answered and the other is not, and looking an item up again could land on the wrong row. Positions avoid that, and the caller can ask the item at a position for the kind of problem.

I compute everything on demand and store nothing. `required` and `multiple` are both mutable, as is `value`, so a remembered result could go stale as soon as an organiser toggles a flag. The work is one trim and one scan over a short string, which does not justify bookkeeping.

Tests should pin the null, empty and whitespace-only values for both settings of `required`, then an inner break using either a line feed or a carriage return for both settings of `multiple`, and a trailing break on a single-line item. They should assert that `value` is unchanged after a check. For the form helper, a list with faults at the first and third items should give positions 0 and 2, and an empty list should give an empty result. One more case should flip `required` between two calls and expect the second result to follow it.

@@ -3,6 +3,9 @@
  * it takes multiple lines, plus the value the entrant fills in. Only identity, required, multiple
  * and title are parceled. equals and hashCode use those same four, so an item that goes through a
  * parcel round trip compares equal to the source.
+ *
+ * An item also judges its own value: required rules out an empty answer, and multiple decides
+ * whether the answer may contain line breaks. The check only reports and never changes the value.
  */
 package com.meizu.galtanor.ui.edit.enroll.model
 
@@ -21,7 +24,8 @@
 ) : Parcelable {
     /**
      * itemHint, editable and value are neither parceled nor compared, so a parcel copy has a null
-     * hint and value and is editable.
+     * hint and value and is editable. The answer does not travel with the copy, so checkAnswer is
+     * only meaningful on the item the entrant filled in.
      */
     var itemHint: String? = null
     var editable: Boolean = true
@@ -32,6 +36,15 @@
     val isRequired: Boolean get() = required
     val isMultiLine: Boolean get() = multiple
     val isEditable: Boolean get() = editable
+
+    /**
+     * The value without surrounding whitespace, or null when nothing else is left. Line breaks
+     * inside the text stay, and value itself keeps exactly what was typed.
+     */
+    val answer: String?
+        get() = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    val isAnswered: Boolean get() = answer != null
 
     /**
      * Each boolean travels as one byte, with 1 for true. Any nonzero byte reads back as true.
@@ -52,6 +65,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks the value against required and multiple. Returns what is wrong with it, or null when
+     * it can be submitted. Both rules can change at any time, so nothing is remembered between
+     * calls. editable plays no part, because a parcel copy always resets it.
+     */
+    fun checkAnswer(): AnswerProblem? {
+        val text = answer
+        if (text == null) {
+            return if (required) AnswerProblem.MISSING else null
+        }
+        if (!multiple && text.any { it == '\n' || it == '\r' }) {
+            return AnswerProblem.LINE_BREAK
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +108,15 @@
         return "IxnoRixItemState(identity=$identity, necessary=$required, multiLines=$multiple, itemTitle=$title)"
     }
 
+    /** What keeps a value from being submitted. */
+    enum class AnswerProblem {
+        /** A required item whose value is null, empty or only whitespace. */
+        MISSING,
+
+        /** A single-line item whose answer has a line break inside the text. */
+        LINE_BREAK
+    }
+
     companion object CREATOR : Parcelable.Creator<IxnoRixItemState> {
         override fun createFromParcel(parcel: Parcel): IxnoRixItemState {
             return IxnoRixItemState(parcel)
@@ -87,6 +125,15 @@
         override fun newArray(size: Int): Array<IxnoRixItemState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Positions, in form order, of the items whose value fails checkAnswer; empty when the
+         * whole form can be submitted. These are positions and not items, because items can be
+         * equal while their values differ.
+         */
+        fun invalidPositions(items: List<IxnoRixItemState>): List<Int> {
+            return items.indices.filter { items[it].checkAnswer() != null }
+        }
     }
 
 }
